The background command hands whatever it parsed straight to job processing, even when the request makes no sense. Someone can submit it with no command text, with a blank TASKNAME, with a blank entry in WAIT4, or with a WAIT4 list that includes the task's own name, so that it is asked to wait for itself. Please have such requests refused up front: no job is started, and the user is told everything that is wrong in one go. A request with none of these faults must be passed on exactly as it is today.

Right now handleEvent does one thing once the type id matches BACKGROUND: it reads the grammar value, TASKNAME and WAIT4 from the ParsedCommand, casts them, and gives all three to JobsProcessor.run along with the context, connection and original command. Nothing looks at the values in between. The parser guarantees their Java types, but not that together they describe a job that can sensibly run.

The clearest gap is the missing command. The comment in createType says the grammar value defaults to an empty string when no command text is parsed, so a bare bg is legal to the parser and arrives in handleEvent as "". That empty string goes to JobsProcessor.run just as a real command would. I still have to check what the processor does with it. Unless it has a special meaning there, the best outcome is a background job that does nothing, and the user learns little about why.

The second gap is in how the two options relate. TASKNAME gives a job its name and WAIT4 lists the names it waits for. Nobody compares them today, so a request can name itself in its own list. Such a job would probably sit there for good, because the task it waits for can only finish after it has run. Neither option is wrong on its own, so the grammar cannot catch this. It only shows once both values are in hand, and handleEvent is the first place where that is so.

Blank names belong to the same family. A TASKNAME of only spaces gives a job that nobody can usefully refer to, and a blank entry in WAIT4 asks for a task that has no name. I don't know whether the StringList transformer already drops blank entries. If it does, that check simply never fires. If it doesn't, the user hears about a stray separator instead of having a job wait on nothing.

I considered making the grammar stricter, for instance by dropping the default so that command text becomes mandatory. That would deal with only one of the four cases, and the wording and timing of the error would then belong to the parser library. Moving the checks into JobsProcessor is the other option, but that class is handed values without knowing they came from options called TASKNAME and WAIT4, and other code may call it too. Keeping the checks in this command leaves the grammar and the processor alone, and lets the message use the option names the user knows.

So I pull the three values into locals and pass them to a private findProblems, which returns a list of messages. If the list is empty, JobsProcessor.run gets the same six arguments as now, in the same order. Otherwise reportProblems writes the messages to the script context and no job is started. Collecting a list rather than stopping at the first fault matters because the faults are independent: someone who forgot the command and also listed the task's own name should not have to submit twice to find out.

Take a request with no command text, TASKNAME load and WAIT4 holding extract and load. Under the present lines JobsProcessor.run is called with "", "load" and that two-element list. Under the new lines findProblems returns two entries, so the user sees "Background command not started:" followed by "There is no command to run." and "Task load cannot wait for itself.", each indented on its own line, and the processor is never reached. With the text exec refresh, TASKNAME load and WAIT4 holding only extract, the list of problems is empty and the call is made with the same values as before.

Options that are left out need care. I expect a missing TASKNAME or WAIT4 to come back as null, so null has to mean "not given" for both and must not count as a fault. An empty WAIT4 list is treated the same way, since it has no entries to object to. For the command text there is no such distinction: null, "" and a run of spaces all mean there is nothing to run, so one message covers them.

The comparison between the task's name and the WAIT4 entries is exact. I don't know whether the processor treats Load and load as one task, and if it keeps them apart, a job called Load waiting for load is perfectly valid and must go on working. For the same reason I neither trim nor rewrite the names that are passed on; trimming happens only inside the blank test. The self-wait check is also skipped when the task name is blank, because that is already reported and a second message with an empty name in it would only confuse.

The return value stays true on every path. The command was recognised and dealt with even when it is refused, and returning false might let some other listener try to interpret it. The comment there should mention the refused case. The overview at the top of the file, the class description and the comment on the empty default also need a word about it, since none of them mentions a refusal. The messages go in as literals: the file already takes its version text from JobsMessages, but new keys there would mean changing the message bundle as well, and that can follow if these texts need translating.

A test should pin down the refusals one by one: empty text, text of only spaces, a blank task name, a blank WAIT4 entry, and a WAIT4 list holding the task's own name, each with its own message and no call to the processor. A combined case should show that both messages appear together. Just as important are the requests that must still go through: no options at all, WAIT4 given without TASKNAME, and names that differ only in case, each reaching the processor with its values untouched.

@@ -2,12 +2,15 @@
  * Defines a BACKGROUND command (abbreviation "bg") that hands a command string to
  * JobsProcessor.run to be run in the background. createType builds the grammar: a WAIT4 list
  * option, a TASKNAME option, and a String grammar value that commandSpec takes from the parsed
- * nodes. handleEvent reads those three values back from the ParsedCommand and passes them on with
- * the context, connection and original command. The version text comes from JobsMessages.
+ * nodes. handleEvent reads those three values back from the ParsedCommand and checks that they
+ * make sense together. A sound request is passed on with the context, connection and original
+ * command; any other is refused with a message that lists all its problems. The version text
+ * comes from JobsMessages.
  */
 package oracle.dbtools.extension.jobs;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.extension.SQLCLService;
@@ -25,7 +28,8 @@
 import oracle.dbtools.raptor.newscriptrunner.util.transformer.basic.StringList;
 
 /**
- * Run commands in the background.
+ * Run commands in the background. A request that has no command text, uses a blank task name or
+ * waits for itself is refused before any job is started.
  */
 public class BackgroundCommand extends ParsedCommandListener implements SQLCLService {
 	/** Supported symbols */
@@ -54,17 +58,26 @@
 		if (command == Symbol.BACKGROUND) {
 			// These casts match the data types declared in createType: String for the grammar
 			// value and List for WAIT4, whose StringList transformer produces it.
-			JobsProcessor.run(ctx, conn, cmd, (String)parsedCommand.getGrammarValue(),
-					(String)parsedCommand.getOptionValue(Symbol.TASKNAME),
-					(List<String>)parsedCommand.getOptionValue(Symbol.WAIT4));
+			String commandText = (String)parsedCommand.getGrammarValue();
+			String taskName = (String)parsedCommand.getOptionValue(Symbol.TASKNAME);
+			List<String> wait4 = (List<String>)parsedCommand.getOptionValue(Symbol.WAIT4);
+
+			List<String> problems = findProblems(commandText, taskName, wait4);
+			if (problems.isEmpty()) {
+				JobsProcessor.run(ctx, conn, cmd, commandText, taskName, wait4);
+			} else {
+				reportProblems(ctx, problems);
+			}
 		}
-		// This returns true on every path, including when the id is not BACKGROUND.
+		// This returns true on every path, including when the request is refused and when the id
+		// is not BACKGROUND.
 		return true;
 	}
 
 	@Override
 	protected Type createType() {
-		// The grammar value defaults to "" when no command text is parsed. Its START rule passes
+		// The grammar value defaults to "" when no command text is parsed, and handleEvent then
+		// refuses the request. Its START rule passes
 		// commandSpec and the "commandspec" literal to Factory.seq, and commandSpec supplies the
 		// String result.
 		return Factory.type(Symbol.BACKGROUND).abbrevs("bg")
@@ -87,6 +100,42 @@
 		return (String)childNodes.get(0).getValue();
 	}
 	
+	/**
+	 * Collects everything that keeps a request from being run as a job. The list is empty for a
+	 * sound request. A null taskName or wait4 means that the option was not given.
+	 */
+	private List<String> findProblems(String commandText, String taskName, List<String> wait4) {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(commandText)) {
+			problems.add("There is no command to run.");
+		}
+		if (taskName != null && isBlank(taskName)) {
+			problems.add(Symbol.TASKNAME + " is blank.");
+		}
+		if (wait4 != null) {
+			if (wait4.stream().anyMatch(this::isBlank)) {
+				problems.add(Symbol.WAIT4 + " contains a blank task name.");
+			}
+			// Names are compared exactly, so tasks that differ only in case stay distinct.
+			if (!isBlank(taskName) && wait4.contains(taskName)) {
+				problems.add("Task " + taskName + " cannot wait for itself.");
+			}
+		}
+		return problems;
+	}
+
+	private void reportProblems(ScriptRunnerContext ctx, List<String> problems) {
+		StringBuilder message = new StringBuilder("Background command not started:\n");
+		for (String problem : problems) {
+			message.append("  ").append(problem).append("\n");
+		}
+		ctx.write(message.toString());
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	// Version
 	@Override
 	public String getExtensionVersion() {
